When a user turns notifications off, the reservation sync stops registering new guest reservations but does nothing about those already registered. Unless a reservation goes stale, the server keeps its registration and can go on pushing for it. A sync that runs with notifications off should withdraw the reservation registrations the server may still hold, including ones left failed by an earlier attempt, within the usual retry rules. It should ask for each only once and send no travel-date updates meanwhile. Turning notifications back on should let eligible reservations register again on a later sync.

The reservation sync consults the notification setting in exactly one spot: the condition in the loop over guest reservations, where isEligibleForNotificationRegistration and NotificationUtils.isNotificationsEnabled must both hold before a registration is created or queued. With the setting off, that branch is skipped and nothing takes its place. The setting therefore blocks new registrations, but it never reaches back to the ones already made.

What follows the loop does not look at the setting either. Stale entries are queued, the unregister queue is sent, the register queue is sent, and updateLastTravelDateIfAny runs. The only thing feeding toUnregister here is the stale pass. An upcoming trip that is registered and not stale thus stays registered on the server after the user opts out, and its date may even be extended there, because the travel-date pass works on whatever rows are stored as REGISTERED.

Take a user with one upcoming reservation whose registration has id "r-1" and state REGISTERED, and who has just switched notifications off. Under the present lines the condition is false, toRegister stays empty, the stale pass presumably finds nothing, and the sync ends with "r-1" untouched. With the new lines the flag is false, "r-1" goes into toUnregister, and the same unregister pass that handles stale entries sends it, provided canRetry allows it.

I want to reuse that unregister pass instead of writing a second sender. It already takes an iterator over the toUnregister queue, and that map is keyed by server registration id, which is all a withdrawal needs. So the work is mostly about choosing the right entries and queueing them before the iterator is created, since entries added afterwards would not be safely covered by it.

The obvious alternative is an else branch inside the reservation loop. I decide against it for two reasons. The loop's condition also covers eligibility, so an else would catch ineligible reservations while notifications are on, which is a different question. The loop also walks local reservations, and a registration whose reservation is gone from the device would never be visited. Reading the stored registrations directly, by type and state, avoids both.

Two states matter. REGISTERED is the plain case. FAILED needs care, because a withdrawal that gets no answer or a failure is probably saved as FAILED, and I should confirm that in the unregister pass. If I only picked up REGISTERED, a single network failure would end the attempt and leave the server entry alive. FAILED is also where a first registration that never succeeded would land, though, and there is nothing on the server to withdraw for that one.

The registration id separates the two. An entry the server never accepted should have no id, so I skip a null or empty one and queue the rest. With "r-1" REGISTERED, "r-2" FAILED and a third entry FAILED with no id, the queue becomes "r-1", "r-2" and the third is left alone. A FAILED entry may carry an id from an older, already withdrawn registration, and then the server gets one redundant request. I accept that, since missing a live registration is the worse mistake.

Retry rules stay in force through the same retryable.canRetry call on retries and last processed timestamp that the loop and the stale pass rely on. An entry whose window has not opened simply waits for a later sync. That means withdrawal is not guaranteed on the very first sync after opting out, but a separate rule for opt-outs would let a failing server be hit on every sync.

Duplicates are the subtle part. A registration can be both stale and opted out, and put on RegistrationHashMapWithQueue appends the key even if it is already there. If the stale pass queues "r-1" and I then call put again, the queue holds "r-1" twice and the request would name it twice. I add a variant to the map class that queues only when the key is not waiting, and leave put as it is so the existing callers see no change.

That check has to look at the queue and not at containsKey. Map removals and the queue are independent, and the batch methods take keys out of the queue while the map keeps the values for matching responses. If the same registrar instance syncs more than once and the user goes off, on and off again, a containsKey test could find "r-1" left over from the first withdrawal and refuse to queue it. Asking the queue gives the right answer, and a linear search of a short list costs nothing worth worrying about.

Order matters between the two feeding passes. I run the stale pass first, so whatever it settles is already in storage when the opt-out pass reads its rows, and any key it queued is seen by the duplicate check. Both finish before listIterator is called on the queue. The register pass keeps its position after that; with notifications off the loop has added nothing to toRegister.

The setting is read once at the start of syncReservations and used for all the decisions. At present it is asked afresh for each eligible reservation, so a toggle in the middle of the loop could already split the outcome. With a withdrawal step as well, a toggle could register some reservations and queue others for removal in the same sync. A single read makes one sync follow one answer, and the next sync picks up the change. The travel-date pass is guarded by the same flag, because extending a date for someone who has opted out is pointless even if an entry happens to remain REGISTERED.

Turning notifications back on needs no extra code. A successful withdrawal should leave the entry UNREGISTERED, and the loop queues eligible entries that are not REGISTERED as long as a retry is allowed, so they go through normal registration. For callers, PushRegistrationService constructs this class with itself as listener, and the constructor does not change. It will probably now receive per-entry sync callbacks for withdrawn reservations; I would also check that it still starts a sync while notifications are off, since otherwise this step never gets its chance.

Tests should pin down a few cases. With notifications off, a REGISTERED entry and a FAILED one with an id are each sent once, a FAILED one without an id is not sent, and no travel-date request goes out. An entry that is also stale appears once in the request. An entry that canRetry refuses is not queued. With notifications on, a registered entry that is not stale must not be withdrawn, and an off, on, off sequence on one registrar must withdraw the same id both times.

@@ -2,8 +2,10 @@
  * Keeps the server's push-notification registrations for guest reservations in step with local
  * reservation data and the current GCM token. A sync first refreshes the device registration. It
  * then queues eligible guest reservations that are not yet registered and adds stale registered
- * entries to an unregister queue. Unregister batches are sent, then register batches, and finally
- * later last-travel dates for registered entries. Each queue map keeps keys in insertion order, so
+ * entries to an unregister queue. While notifications are turned off nothing is registered;
+ * instead every registration the server may still hold joins the unregister queue. Unregister
+ * batches are sent, then register batches, and finally, with notifications on, later last-travel
+ * dates for registered entries. Each queue map keeps keys in insertion order, so
  * batches can be cut from the queue while the map still finds the local registration for each
  * server response. Outcomes are saved as registration states and reported to the listener.
  */
@@ -43,7 +45,8 @@
 	private final RegistrationHashMapWithQueue<String, com.aa.android.network.database.model.PushRegistration> toRegister = new RegistrationHashMapWithQueue<>();
 	/**
 	 * Keyed by server registration id, the same id sent in the unregister request and returned in
-	 * its response.
+	 * its response. Filled with stale entries and, while notifications are turned off, with all
+	 * entries the server may still hold.
 	 */
 	private final RegistrationHashMapWithQueue<String, com.aa.android.network.database.model.PushRegistration> toUnregister = new RegistrationHashMapWithQueue<>();
 	/**
@@ -141,13 +144,16 @@
 		com.aa.android.network.database.model.PushRegistration registration;
 		// Only reservations of GUEST origin are considered by this pass.
 		List<Reservation> reservations = ReservationDAO.getReservationsByOrigin(ReservationOrigin.GUEST);
+		// Read once, so that a change of the setting during the sync cannot register some
+		// reservations and withdraw others; the next sync follows the new setting.
+		boolean notificationsEnabled = NotificationUtils.isNotificationsEnabled(context);
 
 		for (Reservation reservation : reservations) {
 			id = reservation.getId();
 			registration = com.aa.android.network.database.model.PushRegistration.findRegistration(getRegistrationType(), id);
 
 			// Should we even have a registration for this
-			if (reservation.isEligibleForNotificationRegistration() && NotificationUtils.isNotificationsEnabled(context)) {
+			if (reservation.isEligibleForNotificationRegistration() && notificationsEnabled) {
 				// If no registration found, try to create it.
 				if (registration == null) {
 					// A new registration starts with no device token and records the reservation's
@@ -173,13 +179,23 @@
 			}
 		}
 
-		// Stale entries must be queued before the unregister pass reads toUnregister. The
-		// travel-date pass reads REGISTERED rows from storage, so it also sees entries the
-		// register pass just saved as REGISTERED.
+		// Stale and opted-out entries must be queued before the unregister pass reads
+		// toUnregister. The stale pass goes first, so the opted-out pass sees the states it saved
+		// and the keys it queued.
 		addStaleReservationsIfAny();
+		if (!notificationsEnabled) {
+			addOptedOutReservationsIfAny();
+		}
+
 		unregisterReservations(toUnregister.getQueue().listIterator());
 		registerReservations(toRegister.getQueue().listIterator());
-		updateLastTravelDateIfAny();
+
+		// The travel-date pass reads REGISTERED rows from storage, so it also sees entries the
+		// register pass just saved as REGISTERED. With notifications off, an entry that is still
+		// REGISTERED is waiting to be withdrawn and its date is not extended.
+		if (notificationsEnabled) {
+			updateLastTravelDateIfAny();
+		}
 		listener.onSyncEnd(PushRegistration.Type.RESERVATION);
 	}
 
@@ -200,6 +216,37 @@
 						com.aa.android.network.database.model.PushRegistration.saveRegistrationState(registration, PushRegistration.State.UNREGISTERED);
 						break;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Queues every registration the server may still hold, for a sync that runs while
+	 * notifications are turned off. FAILED entries are included because an earlier attempt to
+	 * withdraw them may have failed.
+	 */
+	private void addOptedOutReservationsIfAny() {
+		addOptedOutReservations(PushRegistration.State.REGISTERED);
+		addOptedOutReservations(PushRegistration.State.FAILED);
+	}
+
+	/**
+	 * Works on the stored registrations rather than on the reservations, so an entry whose
+	 * reservation is no longer on the device is withdrawn as well.
+	 */
+	private void addOptedOutReservations(PushRegistration.State state) {
+		List<com.aa.android.network.database.model.PushRegistration> registrations = com.aa.android.network.database.model.PushRegistration.findRegistrations(getRegistrationType(), state);
+		String registrationId;
+
+		for (com.aa.android.network.database.model.PushRegistration registration : registrations) {
+			registrationId = registration.getRegistrationId();
+
+			// Without a registration id the server never accepted the entry, so there is nothing
+			// to withdraw.
+			if (registrationId != null && registrationId.length() > 0
+					&& retryable.canRetry(registration.getRetries(), registration.getLastProcessedTimestamp())) {
+				// The stale pass may already have queued the same registration.
+				toUnregister.putIfNotQueued(registrationId, registration);
 			}
 		}
 	}
@@ -520,5 +567,14 @@
 			this.queue.addLast(key);
 			return super.put(key, value);
 		}
+
+		// Puts the entry unless its key is still waiting in the queue. The queue is asked rather
+		// than the map, because the map keeps entries that were already sent and those may be
+		// queued again by a later sync.
+		public void putIfNotQueued(K key, V value) {
+			if (!queue.contains(key)) {
+				put(key, value);
+			}
+		}
 	}
 }
